The coupon centre always opens on the page of active coupons. A caller that wants to send the user straight to the used or the expired coupons cannot ask for that, so the user has to find the right tab by hand.

Let a caller choose which of the three pages is shown first, alone or together with the existing request to open the voucher-code dialog. Callers should also be able to make such a launch without retyping raw extra keys. Launches that ask for no page, or for one that does not exist, must land on active coupons as now. Recreating the screen must not pull the user back to the requested page.

The launch intent can tell this screen only one thing today. `initParam` reads a single boolean, `param_coupon_show_input_dialog`, and `initView` opens the voucher-code dialog when that boolean is true. The three pages are built with the fixed indices 0, 1 and 2 for active, used and expired, and nothing from the intent influences which of them is in front. The pager therefore starts at its first position, which is the active page.

That is a gap for any entry point that is about a particular group of coupons. I know that the main presenter and the HTML bridge both refer to `CouponManagerActivity::class.java`, and the bridge builds a plain `Intent` from it. Neither has a way to say "show the expired ones", because no extra carries that wish. The need is small and belongs to this activity, since it owns both the pager and the reading of the extras.

I add a second extra, an `Int` under the key `param_coupon_tab_index`, whose values are the same numbers the pages already use. Reusing those numbers means there is one meaning for each index instead of a separate code that has to be translated. I give them names, `TAB_ACTIVE`, `TAB_USED` and `TAB_EXPIRED`, and pass the same names to `CouponFragment.newInstance`, so the value a caller sends and the page it selects cannot drift apart. The numbers themselves stay 0, 1 and 2, so each fragment receives the argument it receives now.

An alternative would be to reorder the list so that the requested page comes first. That would make the tab order depend on who launched the screen, and the titles would have to be shuffled in step with the pages. Selecting a position in a fixed list is simpler and keeps the tabs where users expect them.

The existing key is a bare string literal inside `initParam`, so a caller has to repeat it exactly. With two extras that becomes more fragile, because a misspelt key fails silently and just yields the default. I therefore put both keys into the companion object and add `newIntent`, which takes the page and the dialog flag with defaults. The text of the old key does not change, so an intent that carries it as a literal still opens the dialog. A plain `Intent` without extras also remains a valid way to start the screen.

Recreation needs some care. After a configuration change the activity still has its launch intent, so reading the page extra unconditionally would request the old page again even if the user has since moved to another tab. A pager from AndroidX normally restores its own position, but I do not want the two to compete. I read the new extra only when `savedInstanceState` is null, so a recreated activity leaves `initialTab` at `TAB_ACTIVE` and makes no selection of its own. The dialog flag keeps its present behaviour and is read every time, because changing it is not part of this request.

The place of the selection matters as well. It has to come after the pager has its pages, because a position in an empty pager means nothing, and after the indicator is bound, so that the indicator can follow the change like any other page change. I put it directly before the check of `showInputDialog`, so a launch that asks for both things has its page chosen first and then gets the dialog on top. I pass `false` for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

Values that match no page need a defined result, because an extra can come from code that does not use the constants. I check the value against `fragmentLoadList.indices` and do nothing when it falls outside. Clamping would be the other option, but it would turn a meaningless 5 into the expired page, which looks like a deliberate choice. Falling back to the active page is the same result as a launch without the extra. An extra of the wrong type, such as a string, makes `getInt` return its default, so it ends in the same place.

Take a launch with the page extra set to 2 and no dialog flag. Under the present lines the extra is never read and the user sees active coupons. Under the new lines `initialTab` becomes 2, which lies within the indices 0 to 2 of the page list, and `setCurrentItem(2, false)` brings the expired page to the front. `showInputDialog` is false in both cases, so no dialog opens on entry.

Now take a launch with the value 5 and the dialog flag set to true. The present lines ignore the 5 and open the dialog over the active page. The new lines store 5 in `initialTab`, find it outside the indices, make no selection, and then open the dialog. The visible result is the same, which is what I want for a bad value.

Two assumptions should be checked when this is built. `setCurrentItem` with a position and a boolean exists on both AndroidX pager classes, so it should fit whichever one the binding holds. `bindPager` probably attaches its adapter before it returns; if it postponed that, the selection would have to wait too. An intent delivered to an activity that is already running is not covered, and the dialog flag is handled in `initParam` alone in the same way.

A test should launch through `newIntent` with each of the three constants and assert the pager position and the selected tab. It should also pin down that a plain intent, -1 and 3 all give position 0, and that the old literal key still opens the dialog. The most valuable case launches on the expired page, moves to the used page, recreates the activity and expects the used page to remain in front.

@@ -1,13 +1,16 @@
 /*
  * Hosts the coupon centre: three CouponFragment pages (indices 0, 1, 2) in a pager with a tab
  * indicator, plus a voucher-code dialog. The dialog opens from the title bar's end text, or on
- * entry when the launch extra asks for it. On data load the activity asks the view model for an
+ * entry when its launch extra asks for it. A second launch extra picks the page shown first;
+ * without it the active page comes first. On data load the activity asks the view model for an
  * invite coupon and for the account type. The view model answers through its event flow, which
  * this activity collects to show the invite dialog or to close the code dialog after a successful
  * redemption. Each resume also pushes a refresh event into that same flow.
  */
 package cn.com.torrovo.page.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,40 @@
 class CouponManagerActivity :
     BaseMvvmActivity<ActivityCouponManagerBinding, CouponManagerViewModel>() {
 
+    companion object {
+        /** Launch extra, Boolean: true opens the voucher-code dialog on entry. */
+        const val PARAM_SHOW_INPUT_DIALOG = "param_coupon_show_input_dialog"
+
+        /**
+         * Launch extra, Int: the page shown first, one of [TAB_ACTIVE], [TAB_USED] and
+         * [TAB_EXPIRED]. A missing or unknown value shows the active page.
+         */
+        const val PARAM_TAB_INDEX = "param_coupon_tab_index"
+
+        /** Index of the page with active coupons. */
+        const val TAB_ACTIVE = 0
+
+        /** Index of the page with used coupons. */
+        const val TAB_USED = 1
+
+        /** Index of the page with expired coupons. */
+        const val TAB_EXPIRED = 2
+
+        /**
+         * Builds the intent that opens the coupon centre on the page [tabIndex]. With
+         * [showInputDialog] set, the voucher-code dialog opens on top of that page.
+         */
+        fun newIntent(
+            context: Context,
+            tabIndex: Int = TAB_ACTIVE,
+            showInputDialog: Boolean = false,
+        ): Intent {
+            return Intent(context, CouponManagerActivity::class.java)
+                .putExtra(PARAM_TAB_INDEX, tabIndex)
+                .putExtra(PARAM_SHOW_INPUT_DIALOG, showInputDialog)
+        }
+    }
+
     /**
      * Set only once a non-empty code has been submitted, so the success event closes the dialog
      * that sent that code; a failed exchange leaves it open for another try.
@@ -39,6 +76,12 @@
     private var codeInputDialog: BaseDialog? = null
     // 进入页面时是否直接弹出兑换码输入框
     private var showInputDialog = false
+
+    /**
+     * The page the caller asked to see first, exactly as it came in the launch extra. It may lie
+     * outside the page list, so initView checks it before use.
+     */
+    private var initialTab = TAB_ACTIVE
 
     /**
      * Both requests start together. The invite result arrives later as EVENT_INVITE_COUPON. The
@@ -55,7 +98,12 @@
         super.initParam(savedInstanceState)
         // A missing intent, extras bundle or key all give false, so the dialog opens on entry only
         // when the caller sets the flag to true.
-        showInputDialog = intent?.extras?.getBoolean("param_coupon_show_input_dialog", false) ?: false
+        showInputDialog = intent?.extras?.getBoolean(PARAM_SHOW_INPUT_DIALOG, false) ?: false
+        // Only the first creation follows the page extra. A recreated activity still has the same
+        // intent, and the user may have moved to another tab since then.
+        if (savedInstanceState == null) {
+            initialTab = intent?.extras?.getInt(PARAM_TAB_INDEX, TAB_ACTIVE) ?: TAB_ACTIVE
+        }
     }
 
     override fun initView() {
@@ -65,9 +113,13 @@
         }
         val tabTitleNames = listOf(getString(R.string.active_coupon_activity), getString(R.string.used), getString(
                     R.string.expired))
-        // The index passed to each page matches the tab title at the same position: 0 is active, 1
-        // is used, 2 is expired.
-        val fragmentLoadList = listOf(CouponFragment.newInstance(0), CouponFragment.newInstance(1), CouponFragment.newInstance(2))
+        // The index passed to each page matches the tab title at the same position, and callers use
+        // the same index in PARAM_TAB_INDEX.
+        val fragmentLoadList = listOf(
+            CouponFragment.newInstance(TAB_ACTIVE),
+            CouponFragment.newInstance(TAB_USED),
+            CouponFragment.newInstance(TAB_EXPIRED)
+        )
 
         mBinding.viewPager.bindPager(
             pages = fragmentLoadList.toMutableList(),
@@ -81,6 +133,11 @@
             titles = tabTitleNames,
             indicatorType = IndicatorType.LINE_INDICATOR,
         )
+        // Selected after the pager and the indicator are bound, so that the indicator follows. An
+        // index without a page is ignored, which leaves the active page in front.
+        if (initialTab != TAB_ACTIVE && initialTab in fragmentLoadList.indices) {
+            mBinding.viewPager.setCurrentItem(initialTab, false)
+        }
         if(showInputDialog) {
             showVoucherInputDialog()
         }
